If the team task list screen is recreated, for example by rotation, after tasks have been refreshed, it forgets the result it owes its caller. The caller then gets no updated tasks and may show stale ones. The pending result should survive recreation, whether the user leaves by the up button or by back.

The result for the caller lives in `resultData`, a plain field that starts as null and holds the last intent built from a `RefreshTasksEvent`. Recreation produces a new activity instance, so the field is null again, and the result code and data set on the old instance are gone too. Nothing in `onCreate` restores them before the bus subscription starts, and an event that was already delivered probably does not come again. The dashboard item launches this screen with `startActivityForResult`, so the loss reaches a real caller.

Take an event that carries updated tasks, followed by a rotation. Today the up button then returns `RESULT_OK` with null data, as the comment on `resultData` describes for the case where no event has arrived, and back returns the default `RESULT_CANCELED`. With the intent saved and restored, both exits return `RESULT_OK` with the intent that holds those tasks. If no event arrives before the rotation, nothing is saved, `resultData` stays null and no result is set early, so back still reports a cancel.

I save the whole intent rather than only the tasks, because an event without tasks still means an OK result, and an intent without extras preserves that. Restoring the field alone would help only the up button, so `setResult` has to be called again as well. I do this before subscribing, so that an event arriving on the new instance replaces the restored intent and not the other way round. `onRestoreInstanceState` would run later and could overwrite a newer result.

The saved bundle also goes to `presenter.attachView`. The presenter looks up its tasks under `TASKS_KEY`, so a separate key for the result does not disturb that lookup. A test should recreate the activity after an event with tasks, after one without tasks and after no event, and check the result code and data on both exits. It should also check that an event after recreation wins over the restored intent.

@@ -48,10 +48,14 @@
     private var adapter: AssignTasksAdapter? = null
     private var disposable: Disposable? = null
     /**
-     * Last result intent built from a RefreshTasksEvent; it stays null until one arrives, so the
-     * up button then returns RESULT_OK with no data.
+     * Last result intent built from a RefreshTasksEvent, kept across recreation; it stays null
+     * until one arrives, so the up button then returns RESULT_OK with no data.
      */
     private var resultData: Intent? = null
+
+    private companion object {
+        const val RESULT_DATA_KEY = "AssignTasksActivity.key.result_data"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +75,13 @@
         binding.toolbar.root.title = getString(R.string.team_task_lists_title, dateString)
         setSupportActionBar(binding.toolbar.root)
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.onSwipeRefresh() }
+
+        // A recreated activity starts without a result, so the pending one is set again. This runs
+        // before the subscription so that a newer event replaces it.
+        savedInstanceState?.getParcelable<Intent>(RESULT_DATA_KEY)?.let {
+            resultData = it
+            setResult(android.app.Activity.RESULT_OK, it)
+        }
 
         disposable = RxBus2.toObservable().subscribe(
             {
@@ -96,6 +107,11 @@
         presenter.attachView(this, if (savedInstanceState == null) intent.extras else savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultData?.let { outState.putParcelable(RESULT_DATA_KEY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
